When the message list request fails, the dialog hides the spinner and leaves an empty box. The only option then is to close it and reopen it from the menu. Users should be able to tap the empty area to try loading the messages again inside the same dialog.

Today `msgHandler` hides `pragressBar` before its switch. For `Constants.HANDLER_ERROR` it then simply returns, so `msgFragment` stays empty. The request itself lives inline in `updata`, which probably runs once when the dialog is set up. After a failure nothing in the dialog can issue `getMsgData` again. Take a timeout on the first request: the spinner goes away, the container is blank, and only `closeBtn` still does anything. The user has to dismiss the dialog and open it again from the floating menu, which calls `getInstance(...).show()` and builds a fresh dialog each time.

I move the `SystemService.getInstance().getMsgData(...)` call into a private `requestMsgData()` method. `updata` keeps its behaviour by calling it, and a retry can reuse exactly the same session, account, uid and channel arguments. The error case makes the empty container tappable with `msgFragment.setOnClickListener(GrMsgDialog.this)`. Inside the anonymous callback, `this` would be the callback, so the outer reference is needed. `onClick` already dispatches on the view, so I add a `msgFragment` branch beside the `closeBtn` one. That branch clears the listener, shows the spinner again and calls `requestMsgData()`. I considered a separate retry button, but that would need a layout change. The container is already the area the user is looking at when it is empty.

Clearing the listener on the first tap stops double taps from firing several parallel requests. Each new failure arms the listener again. The fragment is given `msgHandler` too, so it may post its own messages to it. To be safe, `HANDLER_MSG` also clears the listener, so a rendered list never turns its empty areas into refresh targets. `HANDLER_MSG_DETAIL_BACK` does not touch the listener. A test should pin down three things: after an error, a tap shows the spinner and issues exactly one new request; a second tap before the reply issues nothing; and after a success, tapping the container does nothing.

For example, the first request fails. Today the result is a blank box with no spinner. With the change, a tap brings the spinner back, and a successful reply renders the list as `HANDLER_MSG` always does. If the first request succeeds, the only difference from today is that `setOnClickListener(null)` still marks the container clickable, so taps on its empty areas stop there.

@@ -76,8 +76,11 @@
 			pragressBar.setVisibility(View.GONE);
 			switch (msg.what) {
 			case Constants.HANDLER_ERROR:
+				// Tapping the empty container after a failure asks for the list again.
+				msgFragment.setOnClickListener(GrMsgDialog.this);
 				return false;
 			case Constants.HANDLER_MSG:
+				msgFragment.setOnClickListener(null);
 				msgData = (MsgFragmentJBean) msg.obj;
 
 				// Clearing the container first detaches the shared fragment view if it is already
@@ -158,6 +161,10 @@
 			logo.setImageResource(GrR.drawable.gr_login_logo_tab);
 			logoBg.setVisibility(View.GONE);
 		}
+		requestMsgData();
+	}
+
+	private void requestMsgData() {
 		// Success arrives at msgHandler as HANDLER_MSG and failure as HANDLER_ERROR.
 		SystemService.getInstance().getMsgData(GrBaseInfo.getInstance().getAppId(getActivity()), Util.getDeviceParams(getActivity()),
 				msgHandler, Constants.HANDLER_MSG, Constants.HANDLER_ERROR,
@@ -171,6 +178,11 @@
 			if (GrMsgDialog.instance != null) {
 				GrMsgDialog.instance.dismiss();
 			}
+		} else if (v == msgFragment) {
+			// Only armed after a failed request; cleared so repeated taps send one retry.
+			msgFragment.setOnClickListener(null);
+			pragressBar.setVisibility(View.VISIBLE);
+			requestMsgData();
 		}
 	}
 
